The header of the collaboration screen shows the owner's e-mail, but only as text. Someone who wants to ask the owner about the item has to memorise the address and type it into a mail app. Tapping the owner's line should start a new message to that address, and a long press should copy the address to the clipboard and briefly show what was copied. On a device with no app that can write mail, a tap should copy the address instead of failing. An owner without an e-mail keeps a plain, inactive line.

The header is filled in one place: when the owner's ProfileRow arrives on the main thread, the avatar goes to avatarView and nameView gets the share_item_owner_email_template string with profileRow.getEmail() placed inside it. After that nothing more happens with the address. It reaches the screen as part of a sentence, and these lines attach no behaviour to it. The need is therefore a plain gap: the screen tells me who owns the item and how to reach that person, yet gives me no way to act on it.

The callback is the right moment to attach the behaviour, because it is the first point where the address is known. Before the profile has been read there is nothing to write to, so a tap during that short wait should do nothing, and it does nothing if the listeners are only set here. I pass the address on as a final parameter and let the listeners capture it. A field on the fragment would need its own clearing and could get out of step with the text on screen, so I see no use for one.

The obvious shortcut is to let the platform turn the address in nameView into a link. I decide against it for three reasons. It finds addresses by pattern, so an unusual but valid one could be missed or cut short, although the exact value is already in hand. It makes only the matched part of the sentence tappable, which is a small target. And it offers neither the copy action nor any control over what happens when no mail app is installed. Listeners on the whole nameView avoid all three.

I considered making avatarView react in the same way. Its type is a custom view whose behaviour I would have to check first, and a tap on a picture suggests opening a profile rather than writing a mail. The text that contains the address is the natural target, so the avatar stays as it is.

For the message itself I use ACTION_SENDTO with a mailto Uri. That action with that scheme is meant for apps that write messages, whereas ACTION_SEND would offer every app that accepts text. I build the Uri with Uri.fromParts and do not join strings, because an address may contain characters that mean something in a Uri. Take an owner whose address has a+b before the at sign. Today the header shows that text and a tap has no handler from this code. With the change, the tap sends an intent whose data has the scheme mailto and whose scheme-specific part decodes to exactly the same address, plus sign included, because fromParts encodes it on the way in.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen from a harmless tap. I could ask the package manager beforehand and only activate the line when something resolves, but newer Android versions restrict what an app can see of other packages, so the question may be answered with no even though a mail app is present. Trying and catching is simpler and gives the true answer at the time of the tap. In the catch branch I fall back to copying, so the user still leaves with the address.

The long press copies the bare address, not the sentence around it. With the a+b address, the clipboard holds only that address, ready to paste into a recipient field; the text of nameView would bring the template's words along. The listener returns true, which marks the press as handled, so releasing the finger does not also count as a tap and open a message.

A copy is invisible, so it needs some acknowledgement, above all in the fallback case, where the user expected a mail app to open. A sentence such as "copied" would need a new translated string, and I want to keep this to the fragment. A short toast with the address itself needs no translation and shows precisely what is now on the clipboard. The address also serves as the label of the clip, since that label is meant to be readable by users. If a worded message is preferred later, only the toast call has to change.

The other input worth following is a profile whose getEmail() gives null or an empty string. The text is set exactly as it is now, because the setText call is untouched. The helper then returns before setting any listener, so nothing opens a message without a recipient and nothing puts an empty clip on the clipboard. I test this with TextUtils.isEmpty, which covers both forms. getEmail() probably returns a String, as its use in the template suggests; if it were something else, the call would not compile, so the doubt settles itself.

The person looking at the screen may be the owner. In that case a tap starts a message to themselves, which is odd but harmless. Telling the two apart would require knowing the signed-in profile, and nothing in these lines offers that, so I leave it. One more thing to check is the minimum Android version: setPrimaryClip needs API level 11, which the app probably exceeds already.

Nothing changes for callers. CollaboratorsListActivity creates this fragment through newInstance and needs to pass nothing new, because the address comes from the profile that is read anyway. The only other thing to bring up to date is the comment at the top of the class: it describes the header as something the profile is applied to, and it should now also say what a tap and a long press on the address do.

A test should feed the header a profile with an address and check that a click sends ACTION_SENDTO with a mailto Uri whose decoded part equals the address, using one with a plus sign. It should check that a long click puts exactly the address on the clipboard and starts no activity, and that a click with no matching app also ends with the address on the clipboard and no exception. Finally, profiles with a null and an empty e-mail should leave nameView without a click listener.

@@ -2,22 +2,31 @@
  * Shows who collaborates on one item: a header with the owner's avatar and e-mail, and a list of
  * collaborators. The list is fed by a single loader whose cursor goes straight into a
  * CollaboratorsAdapter. The owner's profile is read once on an IO thread and applied to the header
- * on the main thread, and that subscription is dropped with the view. Removing a collaborator goes
- * through the private FragmentShareController, which only asks ItemManager to remove the
- * collaboration; any list update comes through the loader.
+ * on the main thread, and that subscription is dropped with the view. Once the header is filled, a
+ * tap on the owner's e-mail starts a message to it and a long press copies it. Removing a
+ * collaborator goes through the private FragmentShareController, which only asks ItemManager to
+ * remove the collaboration; any list update comes through the loader.
  */
 package com.symezo.android.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -109,6 +118,7 @@
                         // placed inside the template string.
                         Images.displayAvatar(avatarView, profileRow.getAvatar());
                         nameView.setText(getString(R.string.share_item_owner_email_template, profileRow.getEmail()));
+                        bindOwnerEmailActions(profileRow.getEmail());
                     }
                 });
 
@@ -128,6 +138,55 @@
     }
 
     /**
+     * Makes the owner's line in the header active: a tap writes to the owner, a long press copies
+     * the address. Without an e-mail the line stays plain text.
+     */
+    private void bindOwnerEmailActions(final String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                writeToOwner(email);
+            }
+        });
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOwnerEmail(email);
+                // Handled here, so that the same press does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a new message to the given address. If no installed app can write one, the address is
+     * copied instead.
+     */
+    private void writeToOwner(String email) {
+        // fromParts encodes the address, so characters such as '+' survive.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyOwnerEmail(email);
+        }
+    }
+
+    /**
+     * Puts the bare address on the clipboard, without the header's template text, and shows
+     * briefly what was copied.
+     */
+    private void copyOwnerEmail(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+        Toast.makeText(getContext(), email, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each call builds a new controller bound to the current activity; it runs once per
      * onCreateView.
      */
